The camera screen gives the user no control over framing or sharpness beyond choosing a lens. Touching the live preview does nothing, so small or distant text has to be photographed by moving the phone closer, and there is no way to say which part of the scene should be sharp. Since the photo goes straight to the crop screen, a blurred or tiny subject means another shot. Pinching the preview should zoom the camera within what the current lens supports, and tapping it should focus on that spot. Shutter, lens toggle and close should work as before.

The preview is purely passive today. `setUpViews` hands the activity to the layout, sets up the ads container and the card, and calls `startCamera`; nothing attaches any touch handling to `binding.viewFinder`. The layout's own controls go through `onToggleCamera`, `onClose` and `onCapturePhoto`, and none of those concerns zoom or focus. So the user takes whatever framing and focus the camera settles on by itself.

The more telling gap is in the binding code. `bindToLifecycle` returns a `Camera`, the object that carries both the zoom and focus controls and the information about what the lens can do, and the present code throws that result away. Only `imageCapture` is kept. Whatever gesture handling I add has nothing to act on until that return value is stored, so that is the first thing to change.

I keep it in a nullable `camera` property next to `imageCapture` and give it the same life: set by a successful bind, cleared in the catch block. The clearing matters because `unbindAll` runs just before the bind. If the bind then throws, the earlier camera is already detached, and gestures should not go on addressing it. With `camera` null, both gestures return early, which matches how the screen already treats a missing camera: empty preview, inert shutter.

CameraX also offers a controller class that brings pinch and tap handling with it. I decide against it because this activity binds its use cases itself through `ProcessCameraProvider`, and moving to the controller would mean replacing the bind, the lens selection and the capture path together. Two platform gesture detectors on the existing preview view give the same result and leave the binding as it is.

For zoom, I read the current ratio from `zoomState`, multiply it by the detector's scale factor and clamp the product to the minimum and maximum that same state reports. The clamp is needed because CameraX rejects a ratio outside the range instead of rounding it, so without it a quick pinch near the limit would simply stop having an effect. Reading the state each time, instead of keeping my own ratio, also means there is no private number to reset when the lens changes. Zoom belongs to the camera and not to one use case, so the saved photo should be framed like the preview.

Take a lens that reports a range of 1.0 to 8.0. At 1.0, a pinch step with factor 1.25 changes nothing under the present lines, since no one listens; under the new ones the ratio becomes 1.25. At 7.5 the same step computes 9.375 and is clamped to 8.0. Pinching inward at 1.0 with factor 0.8 computes 0.8 and stays at 1.0. A lens whose minimum and maximum are equal just keeps its one ratio.

For focus, the tap position is in view coordinates, while the camera needs a point on its sensor. The preview view's own `meteringPointFactory` does that conversion, including the scaling and rotation of the preview, so I use it instead of dividing by width and height by hand. A tap at x 200, y 300 is ignored today; afterwards it becomes a metering point for the spot drawn there. The default action also meters exposure at that point and returns to automatic behaviour after a while, which suits a handheld shot. On a lens with fixed focus the request has little or no effect, and I do not think that deserves a message.

The two gestures must not trip over each other. Both detectors see every event, and the touch listener returns true, because otherwise the view would not receive the moves that follow the first finger down. The tap detector gives up on a tap once a second finger lands, so ending a pinch does not refocus. The scale detector by default also treats a double tap followed by a drag as zooming; I turn that off so that one finger only ever focuses. The tap also calls `performClick`, so a click on the preview is still announced as one.

Because the touch listener is attached once in `setUpViews` and looks up `camera` when a gesture happens, a lens switch needs no extra work: after the next bind, the gestures reach the new camera. I do not carry the zoom ratio over to another lens, as the ranges differ between lenses. The ratio probably falls back to normal whenever the camera is bound afresh or stopped, and that still has to be checked on a device.

A test should pin down the arithmetic and the missing-camera case: a step inside the range multiplies the ratio, a step past either end lands exactly on the limit, and neither gesture does anything or throws before a bind or after a failed one. On a device, I would check that a pinch never triggers focus and that a tap focuses with both lenses.

@@ -8,7 +8,12 @@
 package speak.app.audiotranslator.ui.scanimage
 
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -24,7 +29,8 @@
 
 /**
  * Live camera preview. The shutter saves a photo to the cache and opens it in the crop screen;
- * the toggle switches between the back and front camera; close leaves.
+ * the toggle switches between the back and front camera; close leaves. Pinching the preview zooms
+ * and tapping it focuses on that spot.
  */
 @AndroidEntryPoint
 class CameraActivity : Hilt_CameraActivity<ActivityCameraBinding>() {
@@ -38,6 +44,11 @@
      * while it is null.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The bound camera, set and cleared together with imageCapture; zoom and focus gestures do
+     * nothing while it is null.
+     */
+    private var camera: Camera? = null
 
     override fun getLayoutId(): Int = R.layout.activity_camera
 
@@ -46,7 +57,47 @@
         binding.host = this
         setAdsContainer(binding.adsContainer)
         setLayoutCard(binding.layoutCard)
+        setUpPreviewGestures()
         startCamera()
+    }
+
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Only two fingers zoom; a double tap with a drag does not.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                binding.viewFinder.performClick()
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        binding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, so the moves after the first finger down keep arriving here.
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the lens's range would be rejected, so it stops at the limits.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The preview's factory maps view coordinates to the sensor, including scale and rotation.
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     private fun startCamera() {
@@ -64,12 +115,13 @@
                 provider.unbindAll()
                 // Tied to this activity's lifecycle, so the camera stops and resumes with it
                 // without explicit calls.
-                provider.bindToLifecycle(this, cameraSelector, preview, capture)
+                camera = provider.bindToLifecycle(this, cameraSelector, preview, capture)
                 imageCapture = capture
             } catch (e: Exception) {
-                // No usable camera: the preview stays empty and the shutter does nothing.
+                // No usable camera: the preview stays empty, and the shutter and gestures do nothing.
                 Timber.e(e)
                 imageCapture = null
+                camera = null
             }
         }, ContextCompat.getMainExecutor(this))
     }
